The profile screen gives no sign of whether the user has actually edited anything. If the user edits the name, email or mobile and then presses back, by the system button or the toolbar icon, the edits are thrown away without a word. The update button also stays active when nothing has changed. Tapping it resends the stored values and still reports "Details updated successfully."

Back with unsaved edits should ask before discarding them. Update should only be available while the name, email or mobile differ from what is saved. That state should follow the user's typing and reset once a save succeeds.

Today the screen fills the name, email, class and mobile fields from PreferenceHelper and then has no idea whether the user touched them. onBackPressed always starts HomeActivity and finishes. The iv_back click listener calls onBackPressed, so the toolbar icon behaves the same way. Whatever the user typed into the name, email or mobile field is lost with no prompt. On a form whose whole purpose is editing, that is the weakest point.

The opposite case is awkward too. button_update is always enabled. If the user opens the screen and taps update without changing anything, validate passes because the stored values are non-empty and the stored mobile is presumably valid. The mobile equals the stored one, so updateprofile runs at once. A request goes to the server with identical values, and on status "true" the user sees "Details updated successfully." That is a pointless round trip with a misleading message.

Both gaps have the same root cause: the activity never compares the current field text with what is stored. So I want one notion of "unsaved changes" and two consumers of it. The back path asks before discarding when there are changes. The update button is enabled only when there are changes.

The comparison itself is simple. I compare et_name, et_email and eT_mob against the user_name, user_email and mobile keys, treating a null stored value as the empty string. This matches how setUpUI fills the fields. The email is only set when it is non-null, so a null email leaves the field empty, and "" against "" counts as unchanged. The name and mobile are passed straight to setText. A null there also shows as an empty field, so normalising null to "" keeps the freshly opened screen from looking dirty.

I compare the raw text without trimming. validate reads the raw text into s_name, s_email and s_mob, and updateprofile stores exactly those strings. Trimming only in the comparison would create a mismatch. Typing a trailing space would then count as "no change" while a save would still store the space.

The class field is deliberately left out. The comment in setUpUI says updateprofile sends the stored user_class, not the field's text. Editing that field therefore has no effect on what gets saved. Warning the user about losing it, or enabling update because of it, would be misleading.

To keep the button state live, I attach a single TextWatcher to the three tracked fields. Its afterTextChanged recomputes whether anything differs and sets button_update enabled or disabled. I also lower the button's alpha so the disabled state is visible regardless of the layout's button style. I attach the watcher after the initial setText calls and then run the refresh once explicitly. The starting state is then correct either way.

Reading PreferenceHelper on every keystroke is acceptable. Preference stores of this kind are normally held in memory after the first read, and there are only three keys. Caching the stored values in fields is the other option. I avoid it because updateprofile writes new values back on success, and a cache would then need its own refresh path. Reading through PreferenceHelper keeps a single source of truth.

I considered keeping the button enabled and having validate bail out with a "no changes" toast. Disabling the button is a clearer signal and avoids a tap that does nothing visible. With the button disabled, validate cannot be reached with an unchanged form, so it needs no extra branch.

The success branch of updateprofile writes user_name, user_email and mobile from the s_ fields. Right after those writes I refresh the button, so it goes back to disabled. Nothing triggers a text change at that moment, so without this call the button would stay enabled against the new stored values. A rejected status, a null body or a failure writes nothing, so the fields still differ from the stored values. The button stays enabled, which is correct because the edits are still unsaved. The same holds when checkMobNo rejects the number: eT_mob gets the error, stays different from "mobile", and the user can retry.

There is one subtle case. When the mobile is unchanged, validate calls updateprofile directly, and no progress dialog is shown on that path. So the user could keep typing while the request is in flight. Because the check always compares the live field text with the stored values, the refresh after saving still gives the right answer. If the user typed more after tapping update, the fields no longer match what was just stored, and the button stays enabled.

For back, onBackPressed keeps its current effect when nothing changed: open HomeActivity and finish. I move those two lines into a small goHome method so the dialog can reuse them. With unsaved changes, an AlertDialog titled "Discard changes?" offers "Discard", which dismisses and calls goHome, and "Keep editing", which only dismisses. iv_back still routes through onBackPressed, so the toolbar icon gets the same prompt. The non-cancelable progress dialog consumes back presses while it is showing, so the prompt cannot appear in the middle of a checkMobNo request.

Two examples. Suppose the stored name is "Asha" and the user changes the field to "Asha K" and presses back. Today HomeActivity opens and the edit is lost. With the change, the discard dialog appears and the screen stays until the user picks "Discard". Now suppose all three fields match the stored values. Today update is tappable and leads to a server call and a success dialog. With the change the button is disabled at alpha 0.5, and back goes straight home as before. If the user deletes a character from the mobile and retypes it, the text equals the stored value again, and the button returns to disabled.

Callers are unaffected. HomeActivity starts this activity with a plain Intent, and the home test only checks that the profile button leads here. Nothing about the request parameters or stored keys changes. I need to update the class header comment, which says back always opens HomeActivity. I also need to extend the setUpUI comment to mention the watcher. A test should pin down several things: the button is disabled on a freshly filled form and enabled after editing any of the three fields; editing only the class field leaves it disabled; back on a clean form starts HomeActivity; back on a dirty form shows the dialog instead; and after a successful update response the button is disabled again.

@@ -5,8 +5,9 @@
  * straight to updateprofile when the mobile matches the stored one, or first asks the server
  * through checkMobNo whether the new number is taken. The s_ fields carry the validated input
  * across these asynchronous Retrofit calls, and a successful update writes them back to
- * preferences. Back, from the system or the toolbar icon, opens HomeActivity and finishes this
- * screen.
+ * preferences. The update button is enabled only while the name, email or mobile differ from the
+ * stored values. Back, from the system or the toolbar icon, opens HomeActivity and finishes this
+ * screen, but first asks for confirmation when such edits have not been saved.
  */
 package com.torlano.instisuite.Activities;
 
@@ -14,6 +15,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -57,7 +60,8 @@
 
     /**
      * Binds the views and pre-fills them from the PreferenceHelper keys user_name, user_email,
-     * user_class and mobile; only the email is null-checked before it is shown.
+     * user_class and mobile; only the email is null-checked before it is shown. The name, email
+     * and mobile fields are then watched so the update button follows whether they were edited.
      */
     private void setUpUI() {
         progressDialog = new ProgressDialog(this);
@@ -84,6 +88,26 @@
         String mobile = new PreferenceHelper(this).getString("mobile");
         eT_mob.setText(mobile);
 
+        // The class field is not watched: its text is never sent, so editing it is not a change.
+        TextWatcher changeWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButton();
+            }
+        };
+        et_name.addTextChangedListener(changeWatcher);
+        et_email.addTextChangedListener(changeWatcher);
+        eT_mob.addTextChangedListener(changeWatcher);
+        refreshUpdateButton();
+
         iv_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,15 +118,47 @@
 
     /**
      * Replaces the default back step by opening HomeActivity and finishing this activity; the
-     * toolbar back icon routes here as well.
+     * toolbar back icon routes here as well. With unsaved edits the user is asked first.
      */
     @Override
     public void onBackPressed() {
-            startActivity(new Intent(ProfileActivity.this, HomeActivity.class));
-            finish();
-
-
-
+        if (hasUnsavedChanges()) {
+            confirmDiscard();
+        } else {
+            goHome();
+        }
+    }
+
+    private void goHome() {
+        startActivity(new Intent(ProfileActivity.this, HomeActivity.class));
+        finish();
+    }
+
+    /**
+     * Asks before leaving with unsaved edits; "Discard" goes home, "Keep editing" stays here.
+     */
+    private void confirmDiscard() {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+        alertDialogBuilder.setTitle("Discard changes?");
+        alertDialogBuilder
+                .setCancelable(true)
+                .setMessage("Your profile changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goHome();
+                    }
+                })
+                .setNegativeButton("Keep editing", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+        alertDialog.show();
     }
 
     @Override
@@ -112,6 +168,31 @@
                 validate();
                 break;
         }
+    }
+
+    /**
+     * True when the name, email or mobile text differs from the stored user_name, user_email or
+     * mobile. A missing stored value counts as empty, matching the blank field it leaves.
+     */
+    private boolean hasUnsavedChanges() {
+        PreferenceHelper preferenceHelper = new PreferenceHelper(this);
+        return !et_name.getText().toString().equals(storedValue(preferenceHelper, "user_name"))
+                || !et_email.getText().toString().equals(storedValue(preferenceHelper, "user_email"))
+                || !eT_mob.getText().toString().equals(storedValue(preferenceHelper, "mobile"));
+    }
+
+    private String storedValue(PreferenceHelper preferenceHelper, String key) {
+        String value = preferenceHelper.getString(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Enables the update button only while there is something to save.
+     */
+    private void refreshUpdateButton() {
+        boolean changed = hasUnsavedChanges();
+        button_update.setEnabled(changed);
+        button_update.setAlpha(changed ? 1f : 0.5f);
     }
 
     /**
@@ -272,6 +353,8 @@
                         new PreferenceHelper(ProfileActivity.this).putString("user_name", s_name);
                         new PreferenceHelper(ProfileActivity.this).putString("user_email", s_email);
                         new PreferenceHelper(ProfileActivity.this).putString("mobile", s_mob);
+                        // The stored values now match the saved fields, so update is off again.
+                        refreshUpdateButton();
 
                     } else {
                         progressDialog.dismiss();
